The mapping from database code to data source name is spelled out twice: once as the numbered code constants and again as a fifteen-branch switch that pairs each code with its name. Adding or renumbering a database means editing both places and keeping them in step by eye. The JNDI lookup under java:comp/env/ is also written out separately for building the pools and for handing out connections. The mapping and the lookup should each exist in one place. Every code, including unknown ones, must keep resolving to exactly the name it resolves to today.

The class turns an integer database code into a JNDI data source name in getPoolName, and then looks that name up under the java:comp/env/ prefix. The codes are dense and contiguous. GE_DB is 0, then TCSB_N_DB is 1, and so on up to TCSPTM_L_DB at 14. Yet getPoolName is a switch with fourteen explicit cases plus a default. Each case restates a pairing that the constant declarations already imply by position. Nothing enforces that the cases agree with the numbering, so a new database is easy to get half-wired.

I want a single ordered table of names indexed by code. Because the codes run 0 to 14 without gaps, a String array whose position equals the code is the natural shape. It is simpler than a Hashtable keyed by Integer, and it needs no static block to fill it. Position 0 holds GE_DATA_SOURCE, because GE_DB has no case of its own and reaches jdbc/broker through the default branch today. Positions 1 to 14 follow the code constants in order. I list one name per line so the order can be checked against the constants at a glance. The N/L order is not uniform: GECT and GCS declare their L name before their N name among the string constants, but the codes put N first. So the array has to follow the codes, not the declaration order of the strings.

getPoolName then becomes a bounds check and an index. The switch matches codes exactly, so anything that is not 1 to 14 falls to jdbc/broker. That includes 0, negatives and anything above 14. The new form treats a negative code or a code at or past the array length as the default, and indexes otherwise. Code 0 indexes to GE_DATA_SOURCE, so the result is the same for every int. Take 99 as one example. Today it misses every case and returns jdbc/broker. With the table, 99 is not below 15, so it still returns jdbc/broker. Take 9 as another. Today it hits the GCS_N_DB case and returns jdbc/gcstm_n. With the table, index 9 holds GCS_N_DATA_SOURCE, which is jdbc/gcstm_n. A code of -1 returns jdbc/broker both ways, and under the new lines it never touches the array, so there is no index exception.

The second piece of duplication is the lookup itself. createPools casts ctx.lookup(JAVA_ENV + poolName) to DataSource, and getConnection repeats the same prefix concatenation and the same cast. I pull that into one private static helper. It takes the InitialContext and the database code, resolves the name through getPoolName, and returns the DataSource. It declares NamingException, which needs a new import next to InitialContext.

I pass the context in rather than creating it inside the helper. createPools deliberately builds one InitialContext for all seven pools, and getConnection builds one per call. Keeping context creation with the callers preserves both patterns exactly. In getConnection the local poolName is then only used for the lookup, so it goes away. The comment about resolving on every call stays true, because the helper does a fresh lookup each time it is called.

I considered a Hashtable from Integer codes to names. It would mirror the existing pools table, but the codes are dense and small, and a map would bring boxing and a separate fill step for no gain. I also considered an enum of databases. That would change the public int constants that callers pass to getConnection, getPool and freeConnection, and those must stay as they are. The public constants and getPoolName's signature are untouched. Only the private table and helper are new.

Error behaviour must not shift. In getConnection, a NamingException from the helper is still caught by the generic Exception branch, logged, and answered with null. A failed cast still throws ClassCastException into that same branch. In createPools, any failure still lands in the single catch that logs the message, which leaves the pools built so far in the table. The loop bound of GECT_L_DB and the keys used for pools.put are unchanged, so getPool still finds entries for codes 0 to 6 and returns null for 7 to 14. The comment in createPools about which codes get pools remains accurate.

Static initialisation order is worth a thought. The array refers to the string constants, but those are compile-time constants and are inlined, so declaring the array just after them is safe. getPoolName is only ever reached from methods, long after the class has initialised. The comment in getPoolName about exact matching becomes false once the switch goes, so I replace it with one describing the range check and the default.

A test should pin the full mapping: every code from 0 to 14 against its expected name, checked one by one. It should also cover -1, 15 and 99 all returning GE_DATA_SOURCE. That guards the bounds and catches a misordered entry in the table, for example swapping the GECT N and L names. The existing expectations keep holding unchanged. getPool is non-null for 0 through GECT_L_DB and null for TCSBTM_N_DB and TCSPTM_L_DB, a KCC_N_DB connection is null when nothing is bound, and getPoolName(99) gives the default name.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.LogManager;
@@ -56,6 +57,26 @@
 	public static final String GE_DATA_SOURCE = "jdbc/broker";
 
 	/**
+	 * Data source names indexed by database code, from GE_DB (0) to TCSPTM_L_DB (14).
+	 */
+	private static final String[] DATA_SOURCES = {
+			GE_DATA_SOURCE,
+			TCSB_N_DATA_SOURCE,
+			TCSB_L_DATA_SOURCE,
+			GECAL_N_DATA_SOURCE,
+			GECAL_L_DATA_SOURCE,
+			GECT_N_DATA_SOURCE,
+			GECT_L_DATA_SOURCE,
+			TCSBTM_N_DATA_SOURCE,
+			TCSBTM_L_DATA_SOURCE,
+			GCS_N_DATA_SOURCE,
+			GCS_L_DATA_SOURCE,
+			KCC_N_DATA_SOURCE,
+			KCC_L_DATA_SOURCE,
+			TCSPTM_N_DATA_SOURCE,
+			TCSPTM_L_DATA_SOURCE };
+
+	/**
 	 * Counts calls to getInstance and is only ever incremented in this class.
 	 */
 	private static int clients;
@@ -96,8 +117,8 @@
 			// get no pool, and getPool returns null for them.
 			for (int i = 0; i <= JDBCServiceLocator.GECT_L_DB; i++) {
 				String poolName = getPoolName(i);
-				ConnectionPool pool = new ConnectionPool(poolName,
-						(DataSource) ctx.lookup(JAVA_ENV + poolName), init, max, waitIfBusy);
+				ConnectionPool pool = new ConnectionPool(poolName, lookupDataSource(ctx, i), init, max,
+						waitIfBusy);
 				pools.put(poolName, pool);
 			}
 		} catch (Exception e) {
@@ -110,12 +131,11 @@
 	 */
 	public Connection getConnection(int vpdID) {
 		try {
-			String poolName = getPoolName(vpdID);
 			InitialContext ctx = new InitialContext();
 			// Resolved on every call, so codes 7 to 14, which have no pool, still get connections
 			// when their names are bound. Any failure is logged and null is returned, so callers
 			// must check for null.
-			DataSource ds = (DataSource) ctx.lookup(JAVA_ENV + poolName);
+			DataSource ds = lookupDataSource(ctx, vpdID);
 			return ds.getConnection();
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -156,40 +176,25 @@
 		return (ConnectionPool) pools.get(poolName);
 	}
 
+	/**
+	 * Looks up the data source for the given database code under java:comp/env/.
+	 * 
+	 * @param ctx
+	 *            the naming context to look the name up in
+	 * @param dbType
+	 *            The database code
+	 * @return The data source bound to the code's name
+	 */
+	private static DataSource lookupDataSource(InitialContext ctx, int dbType) throws NamingException {
+		return (DataSource) ctx.lookup(JAVA_ENV + getPoolName(dbType));
+	}
+
 	public static String getPoolName(int dbType) {
-		// Codes are matched exactly, so GE_DB (0), negative codes and anything above 14 all fall
-		// to the default jdbc/broker.
-		switch (dbType) {
-		case JDBCServiceLocator.TCSB_N_DB:
-			return TCSB_N_DATA_SOURCE;
-		case JDBCServiceLocator.TCSB_L_DB:
-			return TCSB_L_DATA_SOURCE;
-		case JDBCServiceLocator.GECAL_N_DB:
-			return GECAL_N_DATA_SOURCE;
-		case JDBCServiceLocator.GECAL_L_DB:
-			return GECAL_L_DATA_SOURCE;
-		case JDBCServiceLocator.GECT_N_DB:
-			return GECT_N_DATA_SOURCE;
-		case JDBCServiceLocator.GECT_L_DB:
-			return GECT_L_DATA_SOURCE;
-		case JDBCServiceLocator.TCSBTM_N_DB:
-			return TCSBTM_N_DATA_SOURCE;
-		case JDBCServiceLocator.TCSBTM_L_DB:
-			return TCSBTM_L_DATA_SOURCE;
-		case JDBCServiceLocator.GCS_N_DB:
-			return GCS_N_DATA_SOURCE;
-		case JDBCServiceLocator.GCS_L_DB:
-			return GCS_L_DATA_SOURCE;
-		case JDBCServiceLocator.KCC_N_DB:
-			return KCC_N_DATA_SOURCE;
-		case JDBCServiceLocator.KCC_L_DB:
-			return KCC_L_DATA_SOURCE;
-		case JDBCServiceLocator.TCSPTM_N_DB:
-			return TCSPTM_N_DATA_SOURCE;
-		case JDBCServiceLocator.TCSPTM_L_DB:
-			return TCSPTM_L_DATA_SOURCE;
-		default:
+		// Codes index DATA_SOURCES directly. GE_DB (0) maps to jdbc/broker there, and negative
+		// codes and anything above 14 fall back to the same default.
+		if (dbType < 0 || dbType >= DATA_SOURCES.length) {
 			return GE_DATA_SOURCE;
 		}
+		return DATA_SOURCES[dbType];
 	}
 }
